When the host screen is recreated, for example on rotation or after the system kills the process, it goes back to the tab named in its launch intent, even if the user has moved to another. It should keep the tab on screen so that users do not lose their place.

Today onCreate calls handleDeepLinks(intent) unconditionally, so every recreation is treated like a first launch. The intent still carries its "targetFragment" extra, and that extra wins over whatever the user has opened since. HostViewModel's currentFragment survives a configuration change, but nothing in onCreate consults it before the intent is applied. After process death the view model is new and currentFragment starts as null, so the last tab is not known at all.

I want the intent to decide only when no tab is known. If currentFragment is already set, onCreate leaves it alone. If it is null, onCreate looks for a tab name in savedInstanceState, and only when that yields nothing does it read the intent. Simply testing savedInstanceState == null would be shorter, but after process death currentFragment would then stay null while the fragment manager restores the old fragment, and getNavigationState would probably report no tab. Saving the enum's name in onSaveInstanceState closes that gap, and TargetFragment.fromName, which accepts a null name, can read it back.

Take a launch with "targetFragment" set to "SEARCH", after which the user opens FAVORITE and rotates. Under the present lines the recreated host applies SEARCH again. Under the new ones currentFragment is still FAVORITE, so the intent is skipped. If the process dies instead, "current_tab" holds "FAVORITE", and currentFragment is set from it without navigating. The fragment on screen is then the one the fragment manager restores, probably with its earlier arguments, rather than a newly created one.

A fresh start has neither a recorded nor a saved tab, so it reads the intent as before. If no tab was ever shown, the saved name is null and the intent is read again, which is also today's behaviour. onNewIntent must keep switching tabs, because a new intent is an explicit request. The header comment says that the extra is read on create, so it needs correcting. Tests should pin down recreation with a retained view model, recreation from saved state alone, and a new intent that arrives after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of four tabs in the main_content container and answers the post, product and logout
  * callbacks that its fragments call. The tab comes from the "targetFragment" intent extra, which
- * is read on create and again on each new intent. showFragment records that tab in HostViewModel,
+ * is read on a fresh start and again on each new intent; a recreated host keeps the tab it had.
+ * showFragment records that tab in HostViewModel,
  * which also holds the post, post id and product id passed to each new fragment as arguments. The
  * toolbar is built when viewStates emits ShowToolbar. logoutSite checks the stored sites and
  * tokens to choose between the login screen, site selection and switching to the one remaining
@@ -125,7 +126,15 @@
 		mainViewModel.viewStates.postValue(ShowToolbar(configuration))
 		mainViewModel.productId = mainViewModel.settings.prefs.getLong("first_product_id", -1L)
 
-		handleDeepLinks(intent)
+		// A recreated host keeps its tab: the view model still has it after a configuration change,
+		// and the saved state has it after process death. The fragment manager restores the
+		// fragment itself, so the intent is read only when no tab is known.
+		if (mainViewModel.currentFragment == null) {
+			mainViewModel.currentFragment = TargetFragment.fromName(savedInstanceState?.getString("current_tab"))
+			if (mainViewModel.currentFragment == null) {
+				handleDeepLinks(intent)
+			}
+		}
 
 		mainViewModel.viewStates.observe(this) { state ->
 			when (state) {
@@ -138,6 +147,12 @@
 				}
 			}
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Read back in onCreate when the view model did not survive.
+		outState.putString("current_tab", mainViewModel.currentFragment?.name)
 	}
 
 	override fun onNewIntent(intent: Intent) {
